The spatial distribution class still uses pre-Java-7 idioms that make it harder to read and easier to misuse. The node list is declared by its concrete type and built in the constructor with an explicit type argument. Saving walks the list by index even though the index is only used to fetch the element. The self-test opens a file writer and closes it by hand, so an exception part-way through leaves the file open. I'd like these replaced with current Java idioms, keeping saved output and public methods exactly as they are.

The class keeps its nodes in a private field declared as `ArrayList<Node> nodes`, left unassigned at the declaration and filled in by the constructor with `nodes = new ArrayList<Node>();`. Nothing about the class's job needs the concrete list type. It appends in `addNode`, reads by position in `getNode` and asks for the size in `getNodeCount`, and all three are plain `List` operations. Declaring the field by its concrete class ties every later reader to an implementation detail that has no meaning here.

The explicit `<Node>` on the constructor call is the older pre-diamond spelling. Since Java 7 the compiler infers the type argument from the declared type, and repeating it adds nothing. More important, the field is never declared `final`, even though the list is meant to live exactly as long as the distribution. The template is swappable through `setTemplate`, so it cannot be final. The node list is a different case: nothing should ever replace it, and marking it final lets the compiler enforce that.

So I want to declare the field as `private final List<Node> nodes = new ArrayList<>();` and drop the assignment from the constructor. The constructor then only stores the template. The diamond lets the type argument come from the `List<Node>` declaration, and `final` together with the initializer makes the field's lifetime clear at a glance. The list is still created when the object is built, before the constructor body runs, so `addNode` and `getNodeCount` behave the same for a fresh distribution. The count is 0 and the first added node sits at index 0.

I considered keeping the assignment inside the constructor and only adding `final` there. It would work, but the constructor takes the template as a parameter and the list does not depend on any parameter. An initializer at the declaration is the more direct way to say that every distribution starts with an empty list, whatever template it gets. That also helps any constructor that might be added later, because it cannot forget to create the list.

Changing the declared type needs a new `import java.util.List;`. The existing `java.util.ArrayList` import stays, because the initializer still builds an `ArrayList`. `java.util.Random` is still used by the self-test. The field is private, so subclasses that extend this class, such as the mesh and the spring network, never touch it directly. They go through `addNode`, `getNode` and `getNodeCount`, whose signatures do not change. Narrowing the field's declared type therefore cannot break any of them.

The second awkward idiom is in `saveTo`. It loops `for (int i = 0; i < nodes.size(); i++)` and immediately does `Node node = nodes.get(i);`. The index has no other use, since it does not appear in the printed line and takes part in no other calculation. This is exactly the case the enhanced for loop exists for. I want the loop to read `for (Node node : nodes)`, with the body still printing `node.getX() + "\t" + node.getY() + "\t" + node.isFictive()`.

The order of iteration over an `ArrayList` is the same either way: the enhanced loop visits elements from index 0 up to size minus one, just as the counted loop does. The file written by `saveTo` is therefore identical line for line. That matters, because the saved format of x, y and the fictive flag separated by tabs is something other tools probably read back, and I do not want to touch it.

As an example, take a distribution whose template margin is the unit square and whose two nodes are added at (0.5, 0.5) and then at (2, 2). `addNode` leaves the first node non-fictive, because the margin contains it. It flags the second as fictive, because the margin does not. Today `saveTo` prints the first node's x, a tab, its y, a tab and `false`, then the second node's coordinates followed by `true`. With the enhanced loop, the same two nodes give the same two lines in the same order, because the string expression and the iteration order are unchanged.

One edge case to think about is modification during iteration. With the counted loop, a node appended while saving would simply be picked up at the end. With the enhanced loop, the `ArrayList` iterator would throw `ConcurrentModificationException`. The body of `saveTo` does nothing but print, though, and `PrintWriter.println` cannot call back into the distribution, so this cannot happen within the method. The empty case is also fine: with no nodes, both forms write nothing.

The third idiom is in the static `test` method. It creates `PrintWriter writer = new PrintWriter("mesh.txt");`, calls `spatialDistribution.saveTo(writer)` and then `writer.close()`. If `saveTo` threw, for example because a node's coordinates came back through some unexpected path and raised a runtime exception, the close would be skipped and the file handle would leak even after the method ended. Try-with-resources is the standard replacement for this manual open/use/close sequence. Wrapping the writer in `try (PrintWriter writer = new PrintWriter("mesh.txt")) { spatialDistribution.saveTo(writer); }` closes it on every path, including when an exception is thrown.

The `PrintWriter(String)` constructor can throw `FileNotFoundException`. The method already declares `throws Exception`, so this still compiles without any further change to the signature. On the normal path the behaviour stays the same: the file is created, the nodes are written and the writer is closed, which flushes the output. `PrintWriter` swallows I/O errors internally. I am deliberately not adding a `checkError()` call or any new error reporting, because that would change what the method does instead of only how it is written.

I am also leaving `addNode` and both `getMaterial` overloads alone. They use no dated idioms: they delegate straight to the template and to the margin polygon, and their comments stay accurate. The same goes for `getNode(int i)`. It takes an index on purpose, because callers such as the distance distributor walk the distribution by position with `getNodeCount` and `getNode`. That public contract has to stay as it is, and narrowing the field type does not change what `nodes.get(i)` returns.

To check the result, I would pin down three things in a test. A fresh distribution reports a node count of zero. Nodes added inside and outside the margin come back from `getNode` in insertion order, with the fictive flag set only on the outside one. Saving through a `PrintWriter` over a `StringWriter` gives exactly one tab-separated line per node, in insertion order, ending with the fictive flag. These assertions hold today and must still hold afterwards. That is the clearest evidence that this is purely a change of idiom, with no change in behaviour.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,7 +23,7 @@
     private Template template;
 
     // spatial distribution
-    private ArrayList<Node> nodes;
+    private final List<Node> nodes = new ArrayList<>();
 
     /**
      * Creates an empty spatial distribution over the given template.
@@ -30,7 +31,6 @@
      * @param template the material template.
      */
     public SpatialDistribution(Template template) {
-        nodes = new ArrayList<Node>();
         this.template = template;
     }
 
@@ -118,8 +118,7 @@
      * @param writer the file writer used for saving.
      */
     public void saveTo(PrintWriter writer) {
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
+        for (Node node : nodes) {
             // Each line holds x, y and the fictive flag, separated by tabs.
             writer.println(node.getX() + "\t" + node.getY() + "\t" + node.isFictive());
         }
@@ -151,9 +150,9 @@
         pointDistributor.generateNodes(spatialDistribution);
 
         // Saves spatil distribution points.
-        PrintWriter writer = new PrintWriter("mesh.txt");
-        spatialDistribution.saveTo(writer);
-        writer.close();
+        try (PrintWriter writer = new PrintWriter("mesh.txt")) {
+            spatialDistribution.saveTo(writer);
+        }
 
     }
 
